The OCR helper always returns recognized text with every word group on its own line. That suits a list-style view, but a screen that reads the result as flowing text, or shows it in a single-line field, has to rebuild the string afterwards. The helper should let the caller choose the text placed after each recognized group, such as a space or nothing, when it is created or later. Existing callers that pass only the activity must still get exactly the newline-separated text they get today.

Today `recognition` builds a `GeneralBasicParams` with direction detection and the image file and sends it through `OCR.getInstance(mActivity).recognizeGeneralBasic`. In `onResult` it walks `result.getWordList()`, appends each `wordSimple.getWords()` to a `StringBuffer`, and appends a hard-coded "\n" after every group. The string goes to `recognitionSucess` on the UI thread. The layout of the output is fixed inside the anonymous listener, so a caller cannot change it without parsing the string again.

For a magnifier that is a real limit. The service returns groups roughly by visual line. A screen that wants one running paragraph, so the text can reflow at a large font size, has to replace the newlines itself. A caller that wants the groups glued together has to do the same. The separator is the only hard-wired choice in how the result is formatted, so it is the thing to expose.

I keep the instance as the place where the choice lives, because that is how callers already use the helper: both activities keep an `OCRUtils` in a field, built with `new OCRUtils(this)`, and call `recognition` on it. I add a two-argument constructor that takes the separator, and a `setSeparator` / `getSeparator` pair so a screen can switch modes without building a new helper. The one-argument constructor stays as it is and leaves the separator at a public `DEFAULT_SEPARATOR` of "\n", so both existing call sites compile and get the same text.

I considered adding a separator parameter to `recognition` instead. That would either break the existing two-argument calls or need an overload, and it would make every call site repeat a setting that is really per screen. Another option is to change the listener to hand back the word list and let callers join it. That changes the interface both activities implement, which is far more than the need calls for.

I keep the terminator semantics exactly as they are: the separator follows every group, including the last. Switching to "between groups only" would quietly drop the trailing newline for current callers, and the task requires their output to stay identical. The cost is that a space separator leaves one trailing space. That is harmless for display, and a caller can trim it if it matters.

For edge cases, a null separator would make `StringBuffer.append` write the four characters "null" after every group, which is never what anyone means. So `setSeparator(null)` restores the default newline, and the new constructor goes through the same setter. An empty string is accepted as is and runs the groups together, which is a legitimate choice. The value is read into a final local `separator` at the start of `recognition`, before the request is sent. The anonymous listener needs a final variable anyway, and this also means a `setSeparator` call while a request is in flight cannot change the format of that request's result halfway through. An empty word list still gives an empty string whatever the separator, because the loop never runs.

For an example, take a result whose word list holds "Hello" and "World". With the helper built as the callers build it now, the current code yields "Hello\nWorld\n", and so does the new code, because the separator defaults to "\n". With `new OCRUtils(activity, " ")` the new code yields "Hello World ". With `setSeparator("")` it yields "HelloWorld". With `setSeparator(null)` it goes back to "Hello\nWorld\n".

Beyond the fields, constructor and accessors, two comments have to change. The header comment says recognized words are joined one per line, which is only true for the default now. The comment in the loop describes the newline and its example output, and it should describe the separator and give both the default and a space example. The null-listener early exit, direction detection, the error path and the UI-thread posting stay exactly as they are.

A test should pin down four things. The one-argument constructor still produces "A\nB\n" for groups A and B. A space separator gives "A B ". A null separator falls back to the newline. A separator changed after `recognition` is called does not affect that call's result. That last check can be driven through a faked `OnResultListener` callback if the SDK singleton can be stubbed, which probably still has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs general text recognition on an image file through the Baidu OCR SDK for one activity and
- * hands the result back on that activity's UI thread. Recognized words are joined one per line,
- * and SDK errors pass to the listener unchanged.
+ * hands the result back on that activity's UI thread. Each recognized word group is followed by a
+ * separator, a newline unless the caller chooses another, and SDK errors pass to the listener
+ * unchanged.
  */
 package com.lanvefen.magnifier.uitils;
 
@@ -17,10 +18,32 @@
 import java.io.File;
 
 public class OCRUtils {
+    // Text appended after each recognized word group when the caller chooses no other.
+    public static final String DEFAULT_SEPARATOR = "\n";
+
     Activity mActivity;
+    String mSeparator = DEFAULT_SEPARATOR;
 
     public OCRUtils(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public OCRUtils(Activity mActivity, String separator) {
+        this.mActivity = mActivity;
+        setSeparator(separator);
+    }
+
+    /**
+     * Sets the text appended after each recognized word group, for example " " to read the
+     * result as one running paragraph or "" to run the groups together. Null restores the
+     * default newline. A request already started keeps the separator it began with.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    public String getSeparator() {
+        return mSeparator;
     }
 
 
@@ -29,6 +52,8 @@
 
         // With a null listener the call does nothing, not even a request.
         if (recognitionLisener != null){
+            // Read once so a later setSeparator call cannot change this request's result.
+            final String separator = mSeparator;
             GeneralBasicParams param = new GeneralBasicParams();
             // Direction detection lets the service read rotated images.
             param.setDetectDirection(true);
@@ -41,9 +66,10 @@
                     for (WordSimple wordSimple : result.getWordList()) {
                         // wordSimple不包含位置信息
                         sb.append(wordSimple.getWords());
-                        // Each word group ends with a newline, so groups A and B give A, newline,
-                        // B, newline; an empty list gives an empty string.
-                        sb.append("\n");
+                        // Each word group ends with the separator, so with the default groups A
+                        // and B give A, newline, B, newline, and with " " they give "A B "; an
+                        // empty list gives an empty string whatever the separator.
+                        sb.append(separator);
                     }
                     // Both outcomes are posted through runOnUiThread, so the listener can touch
                     // views directly.
